The worklist template preference pane lists only two dictation systems. When the current system is any other one, the pane silently shows the first listed system as selected, with that system's options below it, so the user is told something false about their configuration and may edit options that do not apply. The pane should always show the system that is really current. If it has no template options here, it should appear after the existing entries, and picking it should show a short notice saying so. For the two systems already listed, entries, order and panels stay as they are.

The pane pairs a combo box of dictation system labels with a card panel, and a label picks the card of the same name. That works as long as the current system is one of the two labels that createDictationList puts into the combo. Nothing in the present code guarantees that, and the comment beside the initial selection admits it: if the stored label names no card, CardLayout.show does nothing and the first-added card stays visible.

The combo has the same gap, and there it misleads more. A JComboBox is not editable by default, and a non-editable combo ignores setSelectedItem for a value that is not among its items. So an unlisted current label leaves the combo on its default, the first entry. The two halves then agree with each other and are both wrong: the first system is shown as selected, with its options underneath, and nothing hints that another system is in force.

Suppose getCurrentDictationSystem returns a value whose label is "Other". Under the present lines the vector holds two labels, setSelectedItem("Other") finds no match and fires no event, and the explicit selectDictationSystemPanel call asks the CardLayout for a card named "Other" that does not exist. The user sees the first entry and the first card. Under the new lines "Other" becomes a third entry with a card of its own, setSelectedItem finds it, and the card that appears says that "Other" is the current dictation system and has no worklist template options on this page.

Now take the label of the second listed system. At present it is the second entry, setSelectedItem selects it, the listener switches the card, and the explicit call repeats the switch harmlessly. In the new form the label is already in the collected list, so no extra entry is made; the combo holds the same two items in the same order and the same card comes up. That is the ordinary case, and it must look exactly as it does now.

Whether an unlisted value can really come back depends on DictationSystemPreferences and on which constants DictationSystemEnum defines. Probably there are more than the two used here, since the existing comment takes the trouble to describe the mismatch, but that still has to be checked. Even if only two exist today, a third constant added elsewhere would quietly bring the false display about, so this pane is the right place to cope with it.

The root of the trouble is that the list of systems is written twice. createDictationList names the labels for the combo, and createDictationSytemsCards names them again for the cards. The comment on the former warns that each label needs a card of the same name or the previous card stays up. An entry added only when the current system is unlisted would have to be added conditionally in both methods, under the same condition, and that is just the kind of duplication that drifts apart.

So I want one list that both halves are built from. A small private class, DictationSystemCard, holds a label and the panel that goes with it. collectDictationSystemCards creates the two known ones in their present order, then appends one for the current system if no label matches. createDictationList takes the labels from that list, and createDictationSytemsCards takes the labels and panels from it. A label without a card can then no longer occur, and the warning comment has nothing left to warn about.

I consider listing every value of the enum instead, with a notice card for each one lacking an editor. That would change what users of the two known systems see, filling their combo with entries that offer nothing. Clearing the selection with setSelectedItem(null) is another possibility, but an empty combo says only that something is odd, not which system is in use, and a card would still be visible under it. Making the combo editable would let the label through but invite free typing, which makes no sense here.

The current label has to be known before the combo is created, so the lookup moves up ahead of it, where it now feeds collectDictationSystemCards. The synchronization combo still gets its stored value first, which keeps the neighbouring comment true: the card that displays that combo is built afterwards. The option panels come into being slightly earlier than before, ahead of the combo instead of after it. They do not take the combo as an argument, so I expect no effect from that.

The combo still contains plain strings. I could put the DictationSystemCard objects straight into it and give them a toString, but the item listener is built around labels, and CardLayout wants a string name as well. Keeping strings leaves the selection path alone, and the new class stays an internal detail of how the two halves are assembled.

The explicit call to selectDictationSystemPanel stays after setSelectedItem. When the current system is the first entry, setSelectedItem fires no item event, and the call makes the intended card certain without leaning on CardLayout's default. Its comment does need to change, because the part about a label without a card is no longer true. The file header also gains a sentence about the extra card, as it describes one card per listed system and would otherwise leave the reader to discover the rest.

The notice is two plain labels laid out with GridBagBuilder in the same manner as the rest of the pane. The first names the system, and the second says that it has no worklist template options on this page. I keep it that factual and do not suggest changing systems or contacting anyone. A user who wants to look at another system's options can still pick it in the combo, and can return to the extra entry, since it remains for the life of the pane.

What is stored does not change. The header says that saving writes one editor's preferences and the synchronization choice, and the extra card carries no control whose value would need saving. Callers should not notice either: the worklist factory constructs the pane with a single preference tree argument and holds it as a PreferencePane, and neither that constructor's signature nor the interface is affected. The methods whose parameters change are private.

A test should build the pane over a preference node whose current system is one of the two known ones and check that the combo has exactly two items in the present order, with the matching card visible. With a current system outside those two, it should find three items, the last one selected, and the notice card visible and naming that system. It should then pick the first entry and go back to the last, checking the visible card each time, because that exercises the listener as well as the initial display. If no third enum constant exists, the second case will need the list-building step tested with an arbitrary label.

@@ -2,7 +2,8 @@
  * Builds the worklist template preference pane: a combo box of dictation system labels above a
  * card panel with one card per listed system, so picking a label shows the matching card. Combo
  * entries and card names are both DictationSystemEnum labels, which lets an item string serve
- * directly as a card name. The constructor builds the whole layout once. save then writes the
+ * directly as a card name. A current system without an editor here is listed after the others, with
+ * a card that says so. The constructor builds the whole layout once. save then writes the
  * InteleDictation editor's preferences and the PowerScribe synchronization choice to the
  * preference node.
  */
@@ -22,6 +23,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -29,6 +33,29 @@
 import javax.swing.JPanel;
 
 public class WorklistTemplateEditorPanel implements PreferencePane {
+
+	/**
+	 * One selectable dictation system: the label, which is both its combo entry and its card name,
+	 * and the panel shown while it is selected.
+	 */
+	private static final class DictationSystemCard {
+
+		private final String mLabel;
+		private final JPanel mPanel;
+
+		DictationSystemCard(String label, JPanel panel) {
+			this.mLabel = label;
+			this.mPanel = panel;
+		}
+
+		String getLabel() {
+			return mLabel;
+		}
+
+		JPanel getPanel() {
+			return mPanel;
+		}
+	}
 
 	private final JPanel mPreferencePanel;
 	private final PreferenceNodeInterface mNodeInterface;
@@ -59,7 +86,11 @@
 		// built.
 		mPowerScribeSynchronizationCombobox.setSelectedItem(DictationSystemPreferences
 				.getPowerScribeSynchronizationBehavior(mNodeInterface));
-		mCurrentDictationSystemCombobox = new JComboBox(createDictationList());
+		final String currentDictationSystem = DictationSystemPreferences
+				.getCurrentDictationSystem(mNodeInterface).getLabel();
+		final List dictationSystemCards = collectDictationSystemCards(currentDictationSystem);
+		mCurrentDictationSystemCombobox = new JComboBox(
+				createDictationList(dictationSystemCards));
 
 		GridBagBuilder gridBag = new GridBagBuilder().setInsets(5, 5, 5, 5);
 		int row = 0;
@@ -77,7 +108,7 @@
 								.getConstraints());
 		row++;
 
-		final JPanel dictationSystemsPanel = createDictationSytemsCards();
+		final JPanel dictationSystemsPanel = createDictationSytemsCards(dictationSystemCards);
 		mPreferencePanel.add(dictationSystemsPanel, gridBag.setLocation(0, row)
 				.setAnchor(GridBagConstraints.NORTHWEST).setSize(3, 1)
 				.setFill(GridBagConstraints.HORIZONTAL, 1.0, 0)
@@ -92,13 +123,11 @@
 		// Adds the listener
 		mCurrentDictationSystemCombobox
 				.addItemListener(createComboBoxItemListener(dictationSystemsPanel));
-		final String currentDictationSystem = DictationSystemPreferences
-				.getCurrentDictationSystem(mNodeInterface).getLabel();
+		// The label is always among the entries, because collectDictationSystemCards adds the
+		// current system when it is not one of the known ones.
 		mCurrentDictationSystemCombobox.setSelectedItem(currentDictationSystem);
 		// Shown explicitly because setSelectedItem fires no item event when the label is already
-		// selected, as with InteleDictation, the first entry and the combo's default. If the
-		// stored label names no card, CardLayout.show does nothing and the first-added card stays
-		// visible.
+		// selected, as it is when the first entry, the combo's default, is the current system.
 		selectDictationSystemPanel(dictationSystemsPanel,
 				currentDictationSystem);
 
@@ -163,29 +192,78 @@
 	}
 
 	/**
-	 * This order sets the combo order. Each label added here needs a card of the same name in
-	 * createDictationSytemsCards, or selecting it leaves the previous card shown.
-	 */
-	private Vector createDictationList() {
+	 * The single list behind both the combo entries and the cards; its order sets the combo order.
+	 * A current system that has no editor here comes last, with a panel that says so.
+	 */
+	private List collectDictationSystemCards(String currentDictationSystem) {
+		List cards = new ArrayList();
+
+		cards.add(new DictationSystemCard(
+				DictationSystemEnum.INTELEDICTATION.getLabel(),
+				mInteleDictationPreferenceEditor.getOptionPanel()));
+		cards.add(new DictationSystemCard(
+				DictationSystemEnum.POWERSCRIBE.getLabel(),
+				PowerScribePreferenceEditor
+						.buildPowerScribeTemplatePanel(mPowerScribeSynchronizationCombobox)));
+
+		if (!containsLabel(cards, currentDictationSystem)) {
+			cards.add(new DictationSystemCard(currentDictationSystem,
+					createNoOptionsPanel(currentDictationSystem)));
+		}
+
+		return cards;
+	}
+
+	private static boolean containsLabel(List cards, String label) {
+		for (Iterator i = cards.iterator(); i.hasNext();) {
+			DictationSystemCard card = (DictationSystemCard) i.next();
+			if (card.getLabel().equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The card for a current system that has nothing to edit on this pane.
+	 */
+	private static JPanel createNoOptionsPanel(String dictationSystem) {
+		final JPanel noOptionsPanel = new JPanel(new GridBagLayout());
+		GridBagBuilder gridBag = new GridBagBuilder().setInsets(5, 5, 5, 5);
+
+		noOptionsPanel.add(new JLabel(dictationSystem
+				+ " is the current dictation system."),
+				gridBag.setLocation(0, 0)
+						.setAnchor(GridBagConstraints.NORTHWEST)
+						.setFill(GridBagConstraints.HORIZONTAL, 1.0, 0)
+						.getConstraints());
+		noOptionsPanel.add(new JLabel(
+				"It has no worklist template options on this page."),
+				gridBag.setLocation(0, 1)
+						.setAnchor(GridBagConstraints.NORTHWEST)
+						.setFill(GridBagConstraints.HORIZONTAL, 1.0, 0)
+						.getConstraints());
+
+		return noOptionsPanel;
+	}
+
+	private Vector createDictationList(List cards) {
 		Vector dictationSystems = new Vector();
 
-		dictationSystems.add(DictationSystemEnum.INTELEDICTATION.getLabel());
-		dictationSystems.add(DictationSystemEnum.POWERSCRIBE.getLabel());
+		for (Iterator i = cards.iterator(); i.hasNext();) {
+			dictationSystems.add(((DictationSystemCard) i.next()).getLabel());
+		}
 
 		return dictationSystems;
 	}
 
-	private JPanel createDictationSytemsCards() {
+	private JPanel createDictationSytemsCards(List cards) {
 		final JPanel dictationSystemsPanel = new JPanel(new CardLayout());
-		final JPanel interleDictationPanel = mInteleDictationPreferenceEditor
-				.getOptionPanel();
-		final JPanel powerScribeTemplatePanel = PowerScribePreferenceEditor
-				.buildPowerScribeTemplatePanel(mPowerScribeSynchronizationCombobox);
-
-		dictationSystemsPanel.add(interleDictationPanel,
-				DictationSystemEnum.INTELEDICTATION.getLabel());
-		dictationSystemsPanel.add(powerScribeTemplatePanel,
-				DictationSystemEnum.POWERSCRIBE.getLabel());
+
+		for (Iterator i = cards.iterator(); i.hasNext();) {
+			DictationSystemCard card = (DictationSystemCard) i.next();
+			dictationSystemsPanel.add(card.getPanel(), card.getLabel());
+		}
 
 		return dictationSystemsPanel;
 	}
